A full-screen native preload fails with NO_DATA_TO_LOAD_AD as soon as the adapter config is empty, even if that config is still being loaded and would be ready moments later. A preload requested early can therefore be lost for no lasting reason. Let whoever creates the preloader allow a limited wait for the config before this failure is reported. Without that choice, behaviour must stay as it is.

Today `load` calls `SdkConfigStore.loadAdInBackground()` and then tests `SdkConfigStore.baseDto?.adapters.isNullOrEmpty()` exactly once. The existing comment says that the check reads whatever `baseDto` holds once that call returns. Judging by its name, the call probably returns before the config has been stored, although that still has to be checked in `SdkConfigStore`. If so, a preload requested early sees an empty adapter list and reports `NO_DATA_TO_LOAD_AD`, even though nothing is permanently wrong. A caller can only answer this by calling `load` again after a guessed pause.

I want the caller to state how long the config may take, so I add a constructor parameter, `configWaitMillis`, which defaults to `0L`. It sits beside `callback` and `scriptName` because it describes one preload request. Some screens can afford to wait and others cannot, so a fixed delay for everyone would be wrong, and it would also change the timing for existing callers. I mark the constructor `@JvmOverloads`, so that Java code can still construct the class with two arguments. `SdkSupplierA` uses only `contextInvalidFailMessage()` and `noDataFailMessage()` from this class, and a new constructor parameter affects neither of them.

For the wait itself, a completion signal from `SdkConfigStore` would be neater, but I know of none, and adding one would reach beyond this class. `load` is already a suspend function, so polling with `delay` inside `withTimeoutOrNull` blocks no thread and stops if the caller cancels. The loop reads the adapters before its first `delay`, so a config that is already present costs no pause. I keep the existing check after the wait as the only place that decides on failure. It therefore also catches a config that arrives during the last, cut-off interval, and the error code and log message stay the same.

Suppose the adapters appear 120 ms after the background call returns. The present code tests once at about 0 ms and fails with `NO_DATA_TO_LOAD_AD`. With `configWaitMillis = 2000L` and a 50 ms interval, the reads at roughly 0, 50 and 100 ms find nothing, the read at about 150 ms finds the adapters, and the check passes. If the adapters never appear, the same failure is reported after about 2000 ms. With the default of `0L`, `withTimeoutOrNull` returns at once without running its block, and a negative value behaves the same way, so neither needs a separate guard.

Tests should pin down four cases: the default still fails immediately on an empty config, a config that arrives within the wait lets the load continue, one that never arrives yields exactly one `NO_DATA_TO_LOAD_AD` after the wait, and cancelling during the wait reports nothing to the callback. The comment above `loadAdInBackground()` also has to change, because the check no longer always reads the value as it stands when that call returns.

@@ -14,12 +14,22 @@
 import com.dortalor.sdk.ik_sdk.startup.LogDispatcher
 import com.dortalor.sdk.ik_sdk.startup.PremiumChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
-class FullScreenPreloader(
+// Pause between two looks at the adapter config while load waits for it.
+private const val CONFIG_POLL_INTERVAL_MILLIS = 50L
+
+/**
+ * @param configWaitMillis how long load may wait for a non-empty adapter config before it fails
+ * with NO_DATA_TO_LOAD_AD. With zero or less the config is checked once, without waiting.
+ */
+class FullScreenPreloader @JvmOverloads constructor(
     private val callback: NativeFullScreenPreloadListener?,
     private val scriptName: String,
+    private val configWaitMillis: Long = 0L,
 ) {
     suspend fun load()
     {
@@ -43,8 +53,17 @@
         }
 
         // Runs before the adapter check, so that check reads whatever baseDto holds once this call
-        // returns.
+        // has returned and the optional wait below is over.
         SdkConfigStore.loadAdInBackground()
+
+        // Ends as soon as adapters are present. The block is skipped when configWaitMillis is not
+        // positive, and running out of time is left for the check below to report.
+        withTimeoutOrNull(configWaitMillis) {
+            while (SdkConfigStore.baseDto?.adapters.isNullOrEmpty())
+            {
+                delay(CONFIG_POLL_INTERVAL_MILLIS)
+            }
+        }
 
         if (SdkConfigStore.baseDto?.adapters.isNullOrEmpty())
         {
